When the bound service returns null from its onBind, newer Android releases report that through the separate null-binding callback of ServiceConnection, not by passing a null binder to onServiceConnected. GmsServiceConnection does not react to that callback, so the owning client's Handler gets no message at all and the client is left waiting for a connection that will never arrive. A null binding should reach the client as the same failure message, with the same side effects, that a null binder produces today. What happens for real binders, null binders and disconnects must stay as it is.

The job of this class is to turn ServiceConnection callbacks into messages on the client's Handler p. The case of a bind that yields nothing is already thought through: when onServiceConnected gets a null iBinder, it reads G under r's monitor, picks message 5 or 4, and sends it with b0's current value and 16. So the client has a defined way to hear that the bind gave it no binder.

The gap is in which callback brings that news. Since API level 28 the platform calls onNullBinding when a service returns null from onBind, and it does not call onServiceConnected for that bind. ServiceConnection gives onNullBinding an empty default body, so a class that does not override it compiles and silently drops the event. On those releases the null branch in onServiceConnected is the right reaction sitting behind a door the platform no longer uses.

Two values of G show the effect. Suppose b0 holds 2 and G is 3 when the service returns null from onBind. Today the default onNullBinding runs, Z is not touched and p receives nothing. With the override in place, Z becomes true and p receives message 5 with arguments 2 and 16. If G is 2 instead, today again nothing is sent, and afterwards p receives message 4 with arguments 2 and 16 while Z is left alone. A direct onServiceConnected call with a null iBinder gives those same results both before and after.

The shortest route would be for onNullBinding to call onServiceConnected with a null second argument. That works, but it makes one platform callback pose as another, and someone tidying the null check in onServiceConnected later could remove it as unreachable without noticing that a second path depends on it. Copying the block into the new callback is worse, since the choice between 4 and 5 could then drift apart in two places. I prefer to move the reporting into one private method, postNullBinder, and have both callbacks call it. The null check in onServiceConnected stays, so anything that still delivers a null binder that way is answered as before.

The move has to be faithful. G must still be read inside the synchronized block on r, and the assignment to Z and the send must still happen outside it, in that order, so that Z is already set when message 5 goes out. I use one local for the value read from G and another for the message number, because the present code reuses i for both and that is harder to follow once it stands alone. The local owner in onServiceConnected goes away with the block; the synchronized statement on owner.t that follows then resolves to the final field, which is the same object.

I considered tagging the null-binding message with bindingId, since the connected message carries it. The null path uses b0's current value, though, and the Handler probably compares that against its own idea of the current attempt. Giving the same message number a different first argument depending on the callback would be a trap, so the new path sends exactly what the old one does. I also leave v alone in this case, as the null branch does now, and the header comment should say so now that it names both sources.

There are limits to what this covers. The platform still expects the app to unbind after a null binding, and this class only relays, so that duty stays with the client. It probably already cleans up when it handles 4 or 5, but that has to be checked. The platform's notice that a binding has died is a different event with a different meaning, and I keep it out of this work.

On compatibility, releases older than API level 28 never call onNullBinding, so there the method is simply unused. The Override annotation does need a compile SDK of at least 28, which is probably the case and easy to confirm from the build. No signature that exists today changes, and the helper is private.

A test should call onNullBinding once with G at 3 and once with another value, and pin down the message number, both arguments and whether Z is set. The same pair of cases should go through onServiceConnected with a null iBinder, to prove that the two callbacks agree. Each call should yield exactly one message, and v should be the same before and after. One case with a real binder is worth keeping beside them, to show that it still fills v and posts message 7 only.

@@ -1,7 +1,8 @@
 /*
  * Relays Android ServiceConnection callbacks to the owning client by posting messages to its
  * Handler p. A connection with a binder stores a broker proxy in v, then posts message 7 carrying
- * bindingId and a ClientCallbacks. A null binder instead posts 4 or 5. A disconnect clears v and
+ * bindingId and a ClientCallbacks. A null binder, or a null binding reported by the platform,
+ * instead posts 4 or 5 and leaves v as it is. A disconnect clears v and
  * posts message 6. v is written only while holding t's monitor.
  */
 package unnamed;
@@ -19,22 +20,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int i;
-        com.google.android.gms.common.internal.a owner = this.owner;
-        // Null binder: G is read while holding r's monitor. If G equals 3, Z is set and message 5
-        // is sent; otherwise message 4 is sent. Both carry b0's current value and 16.
         if (iBinder == null) {
-            synchronized (owner.r) {
-                i = owner.G;
-            }
-            if (i == 3) {
-                owner.Z = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = owner.p;
-            handler.sendMessage(handler.obtainMessage(i, owner.b0.get(), 16));
+            postNullBinder();
             return;
         }
         synchronized (owner.t) {
@@ -57,6 +44,13 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind. The platform does not call onServiceConnected for
+        // such a bind, so the failure has to be relayed from here.
+        postNullBinder();
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (owner.t) {
             // Cleared under t, the same monitor that guards the assignment in onServiceConnected.
@@ -71,4 +65,23 @@
         this.owner = owner;
         this.bindingId = bindingId;
     }
+
+    // Tells the client that the bind produced no binder. G is read while holding r's monitor. If G
+    // equals 3, Z is set and message 5 is sent; otherwise message 4 is sent. Both carry b0's
+    // current value and 16.
+    private void postNullBinder() {
+        int state;
+        synchronized (owner.r) {
+            state = owner.G;
+        }
+        int what;
+        if (state == 3) {
+            owner.Z = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = owner.p;
+        handler.sendMessage(handler.obtainMessage(what, owner.b0.get(), 16));
+    }
 }
